Copying one report version's configuration into another only works safely if the copy page's own checks ran first. If the action is called directly, or its form is submitted twice, nothing stops it from copying a version onto itself, copying into a target that already has items, or running with no source or target at all. In those cases the result is duplicated or orphaned configuration rows.

The copy action should apply the same rules itself and refuse with a clear prompt when they fail. It should also tell the user when the source has nothing to copy, and it must never fail outright while relinking parents.

Today `saveCopy` trusts its inputs completely. It reads `ybbid` and `mbbbid` from the request and fetches every TBbpzCjbbpzb whose version id equals `ybbid`. It then builds a bare TBbpzBbxx carrying `mbbbid` and starts inserting copies. The rules that make a copy sensible live only in the two render methods, `checkBbpzByMbbbid` and `checkBbpzbByYbbid`. Those answer "true" or "false" to the page, and the page presumably refuses to submit on "false". Nothing on the server repeats those rules at the moment the rows are written.

That gap has concrete consequences in this method. Take `ybbid` = "A" and `mbbbid` = "A". Every item of A is read, then a copy of each is inserted back under A. The map then points each copy's parent at the copied parent, so A ends up with two interleaved trees. Take `mbbbid` naming a version that already has items. The copies are appended next to the existing ones, and `show` then splits both sets into its two columns. Take an empty `mbbbid`. The copies are attached to a TBbpzBbxx whose id is empty, which at best fails inside `saveInsert` and at worst writes rows that belong to no version. A second submit of the same form passes the page check, which ran before the first submit, and copies everything twice.

The end of the method has its own problems. The parent relink loop sits after the try block and iterates `cjbbpzbList.size()` unconditionally. If `getCjbbpzb` gives back null, the guarded branch inside the try is skipped, but the loop then throws a NullPointerException out of the action. The user gets an error page instead of the prompt. The loop also runs after a failure inside the try. In that case the map holds only the items copied before the exception, so `map.get` returns null for the rest. The loop then issues `update ... set parentid=? where id=?` with null arguments, and whether that is harmless depends on the SQL layer. Finally, when the source has no items, `quoteFlag` stays "", so the redirect shows an empty prompt. The user cannot tell that nothing happened.

What I want is for the action to enforce the copy rules itself before writing anything. The rules are: both ids present, source and target different, and target empty. On failure it should set a readable prompt and redirect to "reload" as every other path does. The missing-source-items case gets its own message. The relink becomes part of the successful copy rather than something that always runs afterwards.

The code already shows how to decide whether a version has items. Both check methods run the same HQL, "from TBbpzCjbbpzb a where a.TBbpzBbxx.id=?", with the id. I will pull that into one private helper, `getItemsOfVersion`. It returns an empty list for an empty id or a null service result. The target rule in `saveCopy` and the two check methods then ask the same question the same way. The page's answer and the server's decision cannot drift apart. I prefer this to copying the query a third time into `saveCopy`, because the three places should stay in agreement.

Rewriting the two check methods on top of that helper must not change what they render. `checkBbpzByMbbbid` renders "false" only when a non-empty `mbbbid` has items. With the helper, an empty id yields an empty list, so `size()>0` is false and "true" is rendered, as today. `checkBbpzbByYbbid` renders "false" only when a non-empty `ybbid` has no items. I keep the explicit `StringUtils.isEmpty(ybbid)` test in front. Without it, an empty id would produce an empty list and wrongly render "false", while today it renders "true". A null from the service used to throw in both methods. It now counts as an empty version, which is the only sensible reading.

The validation itself goes into a private `validateCopy`. It returns the prompt text when the copy must not proceed and null when it may. `saveCopy` calls it right after getting the current user and, on a non-null answer, sets the prompt and returns "reload". That return happens before `getCjbbpzb` is called and before the target TBbpzBbxx is built, so a refused copy writes nothing. The order is: ids present, then ids different, then target empty. The cheap string checks come before the query, and the equality test never runs on a null id.

I considered leaving the relink loop where it is and only guarding it against a null list. That fixes the exception but keeps the odd behaviour of relinking after a failed copy. I move the relink into the same branch that sets "版本复制成功" and put it into a helper, `relinkParents`. That way it runs only when every item, and every type-"1" TBbpzBtpzb and TBbpzBpsjxb row, has been inserted. If the relink itself throws, the existing catch turns that into the system-error prompt instead of an error page. Inside the helper, an update is issued only when both the copied parent id and the copied item id are in the map. A parent outside the source version has no entry. Today that case writes a null parentid, and a fresh copy already has a null parentid anyway, so skipping it changes no stored data.

The comment in the copy loop says parents are linked "in the loop after the try", which stops being true. I reword it to say they are linked once every item has been copied. The comment above the success prompt described the empty string left for an empty source, and that goes too. The new else branch sets "源版本没有可复制的配置项" instead. This is the one change a user sees on a path that was already accepted, and it is intended.

Some behaviour stays as it is. A failure halfway through a copy still leaves the items inserted so far in the target. The service calls here are separate, and I am not introducing a transaction around them from this action. The difference now is that those partial items are not relinked, and the error prompt is shown as before. After such a failure the target is no longer empty, so a retry is refused until it is cleaned up. The page check behaves exactly the same way today, so the server and page stay consistent.

Two examples show the effect. With `ybbid` = "A" and `mbbbid` = "A", the present code duplicates A's tree inside A and prompts "版本复制成功". The new code stops at `validateCopy`, prompts "源版本和目标版本不能相同" and writes no rows. With `ybbid` = "A" holding three items and `mbbbid` = "B" already holding two, the present code leaves B with five items. The new code prompts "目标版本已存在配置项，不能复制" and B keeps its two. With `ybbid` naming an empty version and `mbbbid` = "B" empty, the present code redirects with an empty prompt. The new code redirects with "源版本没有可复制的配置项".

A test should pin down each refusal: missing `ybbid`, missing `mbbbid`, equal ids, and a non-empty target. Each should produce its prompt and the "reload" result without a single `saveInsert`. A normal copy of a two-level tree should end with the copied child's parentid set to the copied parent, not the original. The check methods should be exercised with an empty parameter, an empty version and a populated version, to confirm they still render exactly "true" or "false" as before.

Nothing outside this class has to change. The action's public methods, their result names, the request parameters and the rendered texts of the check methods all stay the same. `ArrayList` remains in use, so the imports are unchanged.

@@ -184,6 +184,13 @@
 	public String saveCopy() throws Exception {
 		String quoteFlag = "";
 		User user=PFWSecurityUtils.getCurrentUser();
+		// The page checks run before submit only, so the same copy rules are applied here before
+		// anything is written. A refused copy sets its prompt and writes no rows.
+		String invalidFlag = validateCopy();
+		if (invalidFlag != null) {
+			Struts2Utils.setPromptInfo(invalidFlag);
+			return "reload";
+		}
 		// Source items are all TBbpzCjbbpzb rows whose version id equals `ybbid`, fetched with an
 		// equality filter.
 		List<TBbpzCjbbpzb> cjbbpzbList = tBbpzCjbbpzbService.getCjbbpzb(
@@ -199,7 +206,7 @@
 				for (int i = 0; i < cjbbpzbList.size(); i++) {
 					// The parent is not set on the copy here, because a child may come before its
 					// parent in the list, when the parent's copy does not exist yet. Parents are
-					// linked in the loop after the try.
+					// linked once every item has been copied.
 					TBbpzCjbbpzb bbpzCjbbpzb = new TBbpzCjbbpzb();
 					TBbpzCjbbpzb cjbbpzb = cjbbpzbList.get(i);
 					bbpzCjbbpzb.setMc(cjbbpzb.getMc());
@@ -271,22 +278,17 @@
 						}
 				  }
 				}
-				// This prompt is set only when the source has items; an empty source leaves the
-				// prompt as an empty string.
+				// Parents are linked only after every item has been copied, so the map holds the
+				// copy of every parent that belongs to the source. A failure before this point
+				// skips the re-link and reports the system error below.
+				relinkParents(cjbbpzbList, map);
 				quoteFlag = "版本复制成功";
+			} else {
+				quoteFlag = "源版本没有可复制的配置项";
 			}
 			} catch (Exception e) {
 				quoteFlag = "系统错误，请联系管理人员";
 				e.printStackTrace();
-			}
-			// re-link the copied items to their copied parents
-			for(int k = 0;k<cjbbpzbList.size();k++){
-				TBbpzCjbbpzb cjbbpzb  = cjbbpzbList.get(k);
-				if(cjbbpzb.getParentid()!=null){
-					String parentid = map.get(cjbbpzb.getParentid().getId());
-					String id = map.get(cjbbpzb.getId());
-					tBbpzCjbbpzbService.updateSQL("update t_bbpz_cjbbpzb set parentid=? where id=?", parentid,id);
-				}
 			}
 			Struts2Utils.setPromptInfo(quoteFlag);
 			 return "reload";
@@ -323,14 +325,9 @@
 		    HttpServletRequest request = ServletActionContext.getRequest();
 	        String mbbbid = request.getParameter("mbbbid");
 	        boolean isexists = true;
-	        List<TBbpzCjbbpzb> list = new ArrayList<TBbpzCjbbpzb>();
-	        if(!StringUtils.isEmpty(mbbbid)){
-				list = tBbpzCjbbpzbService.getCjbbpzb("from TBbpzCjbbpzb a where a.TBbpzBbxx.id=?",
-						mbbbid);
-				if(list.size()>0){
-					isexists = false;
-				}
-			}
+	        if(getItemsOfVersion(mbbbid).size()>0){
+	        	isexists = false;
+	        }
 	        if(isexists){
             	Struts2Utils.renderText("true");
             }else{
@@ -345,14 +342,9 @@
 		  HttpServletRequest request = ServletActionContext.getRequest();
 	        String ybbid = request.getParameter("ybbid");
 	        boolean isexists = true;
-	        List<TBbpzCjbbpzb> list = new ArrayList<TBbpzCjbbpzb>();
-	        if(!StringUtils.isEmpty(ybbid)){
-				list = tBbpzCjbbpzbService.getCjbbpzb("from TBbpzCjbbpzb a where a.TBbpzBbxx.id=?",
-						ybbid);
-				if(list.size()==0){
-					isexists = false;
-				}
-			}
+	        if(!StringUtils.isEmpty(ybbid) && getItemsOfVersion(ybbid).size()==0){
+	        	isexists = false;
+	        }
 	        if(isexists){
             	Struts2Utils.renderText("true");
             }else{
@@ -389,4 +381,49 @@
       }
       return "show";
     }
+
+	// Returns the TBbpzCjbbpzb items of the version `bbid`. An empty id or a null result gives an
+	// empty list, so callers can test the size directly.
+	private List<TBbpzCjbbpzb> getItemsOfVersion(String bbid) throws Exception {
+		List<TBbpzCjbbpzb> list = null;
+		if (!StringUtils.isEmpty(bbid)) {
+			list = tBbpzCjbbpzbService.getCjbbpzb("from TBbpzCjbbpzb a where a.TBbpzBbxx.id=?",
+					bbid);
+		}
+		if (list == null) {
+			list = new ArrayList<TBbpzCjbbpzb>();
+		}
+		return list;
+	}
+
+	// Applies the copy rules of the copy page on the server. Returns the prompt to show when the
+	// copy must not go ahead, or null when it may.
+	private String validateCopy() throws Exception {
+		if (StringUtils.isEmpty(ybbid) || StringUtils.isEmpty(mbbbid)) {
+			return "请选择源版本和目标版本";
+		}
+		if (ybbid.equals(mbbbid)) {
+			return "源版本和目标版本不能相同";
+		}
+		if (getItemsOfVersion(mbbbid).size() > 0) {
+			return "目标版本已存在配置项，不能复制";
+		}
+		return null;
+	}
+
+	// Points each copied item at the copy of its source parent. Items whose parent has no copy
+	// keep the null parent they were inserted with.
+	private void relinkParents(List<TBbpzCjbbpzb> cjbbpzbList, Map<String, String> map)
+			throws Exception {
+		for (int k = 0; k < cjbbpzbList.size(); k++) {
+			TBbpzCjbbpzb cjbbpzb = cjbbpzbList.get(k);
+			if (cjbbpzb.getParentid() != null) {
+				String parentid = map.get(cjbbpzb.getParentid().getId());
+				String copyId = map.get(cjbbpzb.getId());
+				if (parentid != null && copyId != null) {
+					tBbpzCjbbpzbService.updateSQL("update t_bbpz_cjbbpzb set parentid=? where id=?", parentid, copyId);
+				}
+			}
+		}
+	}
 }
